Rapid taps on the safety screen do all the routing work again for every tap that lands before the next screen covers this one. Each extra tap reloads the profile and vehicle list and tags analytics again. On the emergency path it also builds and serializes a new roadside request, and it stacks another copy of the next screen. People in a roadside emergency are likely to tap several times. Only the first routed tap should do this work until the user comes back to this screen. Dismissing the phone-number dialog must still leave both buttons usable.

Today every click on either button goes through onClick. When a phone number is stored, onClick calls dealWith straight away. dealWith tags an analytics event, fetches a ProfileInfoProvider through getProfileInfoInstance and reads the vehicle list. Then it either starts SelectVehicleActivity, or sets the vin position when a vehicle exists and starts the next screen. On the emergency branch with at most one vehicle it also calls SaveRoadsideAssistanceUtils.generate and serializes the result with toJSON().toString() before starting VehicleLocationActivity. Nothing stops that sequence from running again for a second tap that arrives before the new activity is in front.

That gap between tap and new screen is real on Android. startActivity only queues the launch, and this screen keeps receiving touch events until the transition happens. The click path is the hot path of this screen: a stressed user hammering "I need emergency help" can set off the whole pipeline several times. That means several profile lookups, several generated requests, several JSON strings, several activities on the back stack and a duplicate analytics event per tap. The extra VehicleLocationActivity instances are the costliest part. Each one probably does its own location work, and the user then has to back out through copies of the same screen.

The fix I want is a single flag on the activity, mRoutingInProgress. It is set the moment a tap is actually routed, and it makes later taps return before any work. It belongs in dealWith, because that is the one place both entry routes meet: the direct route when a phone exists, and the afterValidated callback after the number dialog. I set it only for the two known ids. The existing promise that other ids do nothing still holds, and an unknown id cannot lock the screen. It is set before the analytics tag and the profile lookup, so a queued second tap skips everything.

I also check the flag at the top of onClick. That lets a tap arriving after routing skip the getPersonInfo().getPhone() reads as well, and it avoids opening the number dialog over a screen that is already leaving. I deliberately do not set the flag when the dialog is shown. The dialog can probably be dismissed without validating, and this file has no dismissal callback I could use to clear it again. Setting the flag there could leave both buttons dead. Only a validated number reaches dealWith, and that is where the flag is set.

Clearing happens in onStartEqually. When the user presses back from DisableTypeActivity, SelectVehicleActivity or VehicleLocationActivity, this activity starts again, and the next tap has to route as before. Showing a dialog does not trigger onStart, so the flag cannot be cleared while the screen is still in front with a pending launch. A recreated activity gets a fresh instance with the field at false, so nothing needs saving across configuration changes. I clear it right after super.onStartEqually() and before the session handling, which itself stays as it is.

I considered a time-based debounce that compares click timestamps, but any window is a guess. It would either let a slow device through twice or swallow a deliberate second tap. Tying the flag to the screen lifecycle matches what we actually want: one launch per visit. Disabling the two views with setEnabled(false) is another option the view fields suggest. But it would need re-enabling in several places and could change how the buttons look. The flag keeps the visible behaviour untouched.

There are some edge cases. If the dialog is opened twice by a very fast double tap before it appears, two dialogs can still exist. Whichever validates first routes, and a second validation still sends its broadcast, because afterValidated runs before dealWith. Only the duplicate navigation is suppressed, which is fine, since a number the user validated should still reach the server. Everything here runs on the main thread, so a plain boolean field is enough. If startActivity itself threw, the flag would stay set, but the activity would be failing anyway.

Here are two examples. First, a user with a stored phone and one vehicle taps the safe button twice quickly. Today that gives two "Safe Location - I am In Safe Location Request" events, two setVinPosition(0) calls and two DisableTypeActivity launches. With the flag there is one of each, and the second tap returns at the top of onClick. Second, a user with a stored phone and no vehicles taps the emergency layout three times. Today generate and toJSON run three times and three VehicleLocationActivity instances stack up. With the flag they run once, and after backing out to this screen the next tap produces one new request as expected.

The one change callers or dashboards could notice is the analytics. Duplicate events from repeated taps during a single visit no longer appear, because dealWith returns before tagging. That is the intended outcome, and I mention it so nobody mistakes the lower counts for a regression. The status extras, the request key, the generate arguments and the broadcast action all stay as they are.

A test next to the existing roadside test, which already asserts that the current activity is this screen, should pin three things down. With a phone stored, performing two clicks on the emergency view starts exactly one next activity. Returning to this screen and clicking again starts a new one. With no phone stored, dismissing the number dialog without validating leaves the buttons responsive.

@@ -38,6 +38,12 @@
      * Used only for the phone check in onClick. dealWith fetches its own provider instance.
      */
     private ProfileInfoProvider mProfileInfoProvider;
+    /**
+     * Set once a tap has been routed to the next screen and cleared when this screen starts again.
+     * While set, further taps return at once, so a burst of taps loads the profile, builds the
+     * roadside request and starts the next screen only once.
+     */
+    private boolean mRoutingInProgress;
 
     @Override
     public void onCreateEqually(Bundle savedInstanceState) throws RSAException {
@@ -64,10 +70,12 @@
 
     /**
      * The session is opened on start and closed and uploaded on stop, each only when it exists.
+     * Starting again also means the user is back on this screen, so taps are routed again.
      */
     @Override
     public void onStartEqually() throws RSAException {
         super.onStartEqually();
+        mRoutingInProgress = false;
         if (localyticsSession != null) {
             localyticsSession.open();
         }
@@ -83,9 +91,20 @@
     }
 
     /**
-     * Routes by the clicked view id. Ids other than the two buttons do nothing.
+     * Routes by the clicked view id. Ids other than the two buttons do nothing. Only the first
+     * routed tap does any work until this screen starts again.
      */
     private void dealWith(int id) {
+
+        if (mRoutingInProgress) {
+            return;
+        }
+        if (id != R.id.ButtonIAmInSafeLocation && id != R.id.ButtonINeedEmergencyHelp) {
+            return;
+        }
+        // Set before the analytics tag and the profile lookup, so a tap queued behind this one
+        // skips all of it while the next screen is still being launched.
+        mRoutingInProgress = true;
 
         if (id == R.id.ButtonIAmInSafeLocation) {
             if (localyticsSession != null) {
@@ -142,6 +161,13 @@
     @Override
     public void onClick(View v) {
 
+        // A tap that arrives after another has already been routed needs neither the phone
+        // check nor the number dialog. The flag is not set when the dialog opens, so dismissing
+        // it leaves both buttons usable.
+        if (mRoutingInProgress) {
+            return;
+        }
+
         //User already has a phone number
         if ( mProfileInfoProvider.getPersonInfo().getPhone() != null &&
                 !"".equals(mProfileInfoProvider.getPersonInfo().getPhone())) {
